The full-screen image pager can only be closed from the pager itself by a tap, and the tap counts only if the finger lifts within one pixel of where it landed. Dragging an image down, a common way to dismiss a full-screen picture, does nothing.

Let the user drag the image down to close the screen. The image should follow the finger and fade a little. A long enough drag closes the screen, and a shorter or interrupted one puts the image back. Once a downward drag has begun, it must not turn into a page swipe or a tap. Taps and sideways swipes otherwise keep working.

The touch listener on imgViewPager stores the raw coordinates of ACTION_DOWN and compares them with those of ACTION_UP. It calls activity!!.finish() only if both differences are below 1f. There is no branch for ACTION_MOVE, so a vertical movement has no effect while it happens, and at release it merely fails the tap check. A user who pulls the picture down gets no reaction at all, which looks as if the screen ignores the gesture.

I want a downward drag to be a second way to close. The listener is the natural place for it, because it already holds downX and downY and already decides when to finish the activity. A GestureDetector is the obvious alternative, but its fling and scroll callbacks still leave me to track the release and the cancel myself. It would also sit beside the hand-written tap check and give two gesture mechanisms on one view.

The main risk is a conflict with paging. The listener returns false today, so the ViewPager receives every event and can scroll sideways. I therefore begin a downward drag only if the vertical distance exceeds the platform's scaled touch slop and is also larger than the absolute horizontal distance. A mostly sideways movement does not pass that check and still goes to the pager.

That check alone is not enough, because a finger can start sideways, pull the next page half into view and then move far down. The pager would be scrolling and sliding down at once. onPageScrollStateChanged is empty at present, although the fragment is already registered as the page listener, so I use it to record the scroll state. A downward drag may begin only while that state is SCROLL_STATE_IDLE. Since the field belongs to the fragment and may outlive one pager, setupViews sets it back to idle before it registers the listener on the pager.

The opposite conflict arises once the downward drag has begun. If the pager kept receiving the events, a later sideways movement could start paging. The listener therefore returns draggingDown instead of a constant false. ACTION_DOWN clears the flag, so the pager always sees the start of a gesture, and it sees every later event as well until a downward drag takes over. The comment above the return statement has to change too, since it explains an unconditional false.

For feedback, the pager moves with the finger through translationY and fades through alpha. Moving the very view that receives the touch is normally a source of jitter, because its local coordinates shift with it. Here the listener already works with rawX and rawY, which are screen coordinates, so the translation does not feed back into the measured distance. I stop the offset at zero, so that pulling back above the starting point does not lift the picture, and I keep alpha at 0.4 or more so that the picture stays recognisable.

The closing distance is a quarter of the pager's height. A fixed pixel count would feel different on every screen density, whereas a fraction of the height scales with the view being dragged. Take a pager that is 2000 pixels high, a touch slop of 24, and a finger that lands at raw position (540, 600) and lifts at (560, 1200). The present lines compute differences of 20 and 600, neither is below 1f, and nothing happens. With the new lines the drag begins once the vertical distance passes 24. At 1200 the pager is shifted by 600 with an alpha of 0.7, and the release closes the activity because 600 is at least 500.

If the same finger lifts at 800 instead, the distance is 200, which is below 500, so the pager animates back to translation zero and full opacity. A new drag can begin while that animation is still running, and both would then write translationY. For that reason I cancel the animation when the drag begins. I do not cancel it on ACTION_DOWN, because a touch that never becomes a drag would leave the picture stuck part of the way down.

ACTION_CANCEL needs its own branch. A parent view can take over the gesture, and ZB_FullStepsActivity collects these fragments in a list, so they probably sit inside another pager. Without the branch, a cancelled drag would leave the picture shifted and faded. With it, the pager settles back, and a cancel never closes the screen.

One existing result changes on purpose. Today a finger that wanders down and comes back to within a pixel of its start closes the screen, because only the two end points are compared. Under the new rule, returning to the start is how a user abandons the drag, so the release settles the pager and the tap check is skipped. A gesture that never becomes a downward drag still meets exactly the old 1f comparison. The call newInstance(list, imgIndex) stays valid as it is, and that screen gains the gesture without any change there.

A test should send touch sequences to the pager and check whether the activity is finishing. The useful cases are a release just below and exactly at a quarter of the height, a cancel in the middle of a drag, a drag that returns to its start, and a plain tap. One more should start sideways until the pager leaves the idle state and then move down, and expect translationY to remain zero. It still has to be checked on a device that the page views built by ZB_ImageViewerAdapter let these events reach the pager's listener, although the existing tap depends on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable list of images that starts at a given position, with a "current/total" page
- * counter, and closes the host activity on a tap. newInstance puts the list and the start index
- * into the arguments. imageList and currentIndex read them back lazily. initData runs setupViews
+ * counter, and closes the host activity on a tap or when the pager is dragged down far enough.
+ * newInstance puts the list and the start index into the arguments. imageList and currentIndex
+ * read them back lazily. initData runs setupViews
  * before it sets currentItem, so the pager already has its adapter when the start index is
  * applied. onPageSelected keeps the counter in step with swipes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.yj.zbsdk.R
@@ -32,7 +34,15 @@
      */
     val currentIndex: Int by lazy { arguments!!.getInt("param2") }
 
+    // Latest scroll state of the pager; a downward drag may only begin while it is idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     companion object {
+        // Share of the pager's height that a downward drag must cover to close the page.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val MIN_DRAG_ALPHA = 0.4f
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(list: List<String>, currentIndex: Int): Zb_StepImgTextFragment {
             val fragment = Zb_StepImgTextFragment()
@@ -57,7 +67,9 @@
         requireView().findViewById<TextView>(R.id.tvCurrentPage).text = (currentIndex + 1).toString()
         requireView().findViewById<TextView>(R.id.tvSumPage).text = "/${imageList.size}"
         // Registering this fragment as the page listener lets onPageSelected update the counter
-        // when the user swipes.
+        // when the user swipes, and lets onPageScrollStateChanged record whether the pager is
+        // scrolling. A new pager starts idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         requireView().findViewById<ViewPager>(R.id.imgViewPager).addOnPageChangeListener(this)
         requireView().findViewById<ViewPager>(R.id.imgViewPager).adapter = ZB_ImageViewerAdapter(activity, imageList)
         requireView().findViewById<ViewPager>(R.id.imgViewPager).setOnTouchListener(object : View.OnTouchListener {
@@ -67,6 +79,9 @@
             var downY = 0f
             var upX = 0f
             var upY = 0f
+            // True from the moment a downward drag begins until the next down event.
+            var draggingDown = false
+            val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
 
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -74,24 +89,63 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.rawX
                         downY = event.rawY
+                        draggingDown = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragX = event.rawX - downX
+                        val dragY = event.rawY - downY
+                        // Only a mainly downward move starts a drag, and never during a page swipe.
+                        if (!draggingDown && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && dragY > touchSlop && dragY > dragX.absoluteValue) {
+                            draggingDown = true
+                            v.animate().cancel()
+                        }
+                        if (draggingDown) {
+                            dragPagerTo(v, dragY)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         upX = event.rawX
                         upY = event.rawY
-                        // 点击（未滑动）时关闭页面
-                        if ((upX - downX).absoluteValue < 1f && (upY - downY).absoluteValue < 1f) {
+                        if (draggingDown) {
+                            if (upY - downY >= v.height * CLOSE_DRAG_FRACTION) {
+                                activity!!.finish()
+                            } else {
+                                settlePager(v)
+                            }
+                        } else if ((upX - downX).absoluteValue < 1f && (upY - downY).absoluteValue < 1f) {
+                            // 点击（未滑动）时关闭页面
                             activity!!.finish()
                         }
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (draggingDown) {
+                            settlePager(v)
+                        }
+                    }
                 }
-                // Returning false leaves the events unconsumed, so the ViewPager still receives
-                // them and can scroll.
-                return false
+                // Outside a downward drag this is false, so the ViewPager still receives the events
+                // and can scroll. During one the events are consumed, so it cannot start paging.
+                return draggingDown
             }
         })
     }
 
+    /**
+     * Shifts the pager down by offset pixels and fades it. A negative offset counts as 0.
+     */
+    private fun dragPagerTo(pager: View, offset: Float) {
+        val shift = offset.coerceAtLeast(0f)
+        pager.translationY = shift
+        pager.alpha = (1f - shift / pager.height).coerceAtLeast(MIN_DRAG_ALPHA)
+    }
+
+    private fun settlePager(pager: View) {
+        pager.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
